The holiday register tests accept wrong answers from the year search. They count the holidays found and check their year, but do not check which ones came back. No stored holiday falls after the year asked for, and the remote case stores only one. Make the tests verify exactly which holidays a year returns, with neighbouring years on both sides, locally and through the remote stubs, and after a rollback. Also cover two untested situations: a copied base must not change when the original is written to later, and a base that was emptied must accept holidays again.

The year search is the most specific thing this register offers, and the present checks on it are weak. In the copy test three holidays go in: NATAL24 in 2024, ANONOVO25 and TIRADENTES25 in 2025. The search for 2025 is then judged by a size of 2 and by every element having 2025 as its year. Nothing says that the two elements are the two holidays that were stored.

The first consequence shows up with a search that visits an element twice and skips another. If it returns Tiradentes and Tiradentes, the size is 2 and both years are 2025, so today the test passes although the new year holiday is lost. I want the descriptions compared as well, so that this result reads as a missing "Ano novo" and a repeated "Tiradentes".

The second consequence is in the data. The only holiday outside 2025 is earlier than it. A search that keeps every holiday from the requested year onward would leave out NATAL24 and return exactly the two expected ones, and the test would accept it. One holiday after 2025 is enough to expose that, because 2026 would then be among the results and the year check would fail.

I choose the added dates with the edges of the year in mind. The first of January 2025 is already there, so I put in 31 December 2025 and 1 January 2026. With those, the year has its first and last day in the base and the next year begins right beside it. The correct answer for 2025 becomes "Ano novo", "Tiradentes" and "Reveillon". The holiday of 2026 gets its own description, "Ano novo de 2026", so a failure message cannot confuse it with the one from 2025.

The remote case is weaker still. It writes INDEP25 alone and expects one result for 2025. A remote search that ignored its year argument and returned the whole base would also give one result, with the right description. Storing a holiday of 2024 and another of 2026 next to it turns the same call into a real test: ignoring the argument gives three results, two of them from the wrong year.

While the remote transaction is open I also fetch INDEP25 by its key, as the copy test does locally with NATAL24. The key has to travel through the stub as a ChaveString, which is probably serializable since it is the key type this interface is meant to take; that is an assumption to confirm when the test runs. The lookup needs no new transaction, because it fits beside the year search between the same begin and commit.

The comparison itself belongs in one place, since six results need it. I write a small private method that receives the collection found, the year and the expected descriptions. It asserts the year of each element, gathers the descriptions and compares both sides as sorted lists. Sorting matters because nothing in the tests promises an order for the search, and I do not want to introduce such a promise by accident.

A set would look simpler than two sorted lists, but it would swallow duplicates, and then the repeated Tiradentes could slip by whenever the other names were also present. The present size check does catch an extra element, so using a set would loosen something. List equality covers the size, the names and the repetitions together, which lets the separate size assertions go without losing any of what they check.

I let the method take the collection already fetched and not the register. The local tests hold an AcessoFeriadosODI while the remote one holds an IntAcessoCadastroGenerico, and the comparison has no reason to know about either. It also keeps each search visibly between the begin and commit of its own banco, which is the rule these tests follow.

The rollback test asks only by key whether FINADOS25 is present and REPUB25 is absent. A rollback that undid the key lookup but left the object reachable by the year search would go unnoticed. Both holidays are dated in 2025, so one year search in the same read transaction answers this: it has to return "Finados" alone, and a leftover "Republica" makes the lists differ.

The copy test opens the copy but never goes back to the original, so it cannot tell an independent copy from one that still follows its source. I add a case that stores one holiday, shuts the base down, copies it, reopens the original and stores a second. The original must then list "Trabalho" and "Aparecida", the copy only "Trabalho". The first of these also shows that reopening a base keeps what was committed before the shutdown.

In that case I shut the original down before opening the copy. The existing copy test works in that sequence too, and I have no wish to depend on whether two bases can be open together. The results are kept in variables and checked after both bases are closed, so a failed comparison does not leave a base open inside the temporary folder.

The remaining gap is what happens after a base is deleted. The present test stops when the search on the empty base throws ExcecaoCADObjetoInexistente. A base is emptied in order to be filled again, so I add a case that deletes, reopens and then writes through the same register object. With FINADOS25 stored before the deletion and CONSCIENCIA25 after it, both in 2025, the search must give "Consciencia negra" only. I expect the write to work as it does on a fresh base, since the register is already used after a reopen for reading.

I leave one question out. A year without holidays in a base that has others probably throws the same exception as an empty base does, but these tests establish it only for the emptied one, and I prefer not to fix a behaviour I have merely guessed. Everything I do add runs on calls the tests already make, plus the standard collections, and production code stays as it is.

@@ -26,7 +26,11 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,7 +53,9 @@
 		feriados.inclui(new Feriado(25, 12, 2024, "NATAL24", "Natal"));
 		feriados.inclui(new Feriado(1, 1, 2025, "ANONOVO25", "Ano novo"));
 		feriados.inclui(new Feriado(21, 4, 2025, "TIRADENTES25", "Tiradentes"));
-		// Committing before shutdown puts all three holidays in the file that copiaBase copies.
+		feriados.inclui(new Feriado(31, 12, 2025, "REVEILLON25", "Reveillon"));
+		feriados.inclui(new Feriado(1, 1, 2026, "ANONOVO26", "Ano novo de 2026"));
+		// Committing before shutdown puts all five holidays in the file that copiaBase copies.
 		banco.commitTransaction();
 		banco.shutdown();
 
@@ -61,17 +67,15 @@
 		AcessoFeriadosODI feriadosCopia = new AcessoFeriadosODI(bancoCopia);
 		bancoCopia.beginTransaction(6);
 		Feriado natal = (Feriado) feriadosCopia.busca(AcessoFeriadosODI.BUSCAR_OBJETO, new ChaveString("NATAL24"));
-		// The year search keeps only the holidays dated in 2025, so NATAL24 (2024) is left out and
-		// ANONOVO25 and TIRADENTES25 remain, giving a size of 2.
+		// The year search keeps only the holidays dated in 2025, so NATAL24 (2024) and ANONOVO26
+		// (2026) are left out, and the three of 2025 remain, its first and last day among them.
 		Collection de2025 = (Collection) feriadosCopia.busca(IntAcessoFeriados.BUSCAR_FERIADOS, Integer.valueOf(2025));
 		bancoCopia.commitTransaction();
 		bancoCopia.shutdown();
 
 		assertEquals("Natal", natal.getDescricaoFeriado());
 		assertEquals(2024, natal.getDataFeriado().getAno());
-		assertEquals(2, de2025.size());
-		for (Object f : de2025)
-			assertEquals(2025, ((Feriado) f).getDataFeriado().getAno());
+		confereAno(de2025, 2025, "Ano novo", "Tiradentes", "Reveillon");
 	}
 
 	@Test
@@ -93,15 +97,19 @@
 					"rmi://127.0.0.1" + remoto.connectRemotoAcesso(GerConexoesBdScheduler.CADASTRO_FERIADO, banco));
 
 			banco.beginTransaction(7);
+			feriados.inclui(new Feriado(15, 11, 2024, "REPUB24", "Republica"));
 			feriados.inclui(new Feriado(7, 9, 2025, "INDEP25", "Independencia"));
+			feriados.inclui(new Feriado(7, 9, 2026, "INDEP26", "Independencia de 2026"));
 			banco.commitTransaction();
 			banco.beginTransaction(6);
+			Feriado independencia = (Feriado) feriados.busca(AcessoFeriadosODI.BUSCAR_OBJETO, new ChaveString("INDEP25"));
 			Collection de2025 = (Collection) feriados.busca(IntAcessoFeriados.BUSCAR_FERIADOS, Integer.valueOf(2025));
 			banco.commitTransaction();
 
-			// This base is new and holds only the single 2025 holiday written just above.
-			assertEquals(1, de2025.size());
-			assertEquals("Independencia", ((Feriado) de2025.iterator().next()).getDescricaoFeriado());
+			// This base is new, and of the three holidays written just above only INDEP25 is of 2025.
+			confereAno(de2025, 2025, "Independencia");
+			assertEquals("Independencia", independencia.getDescricaoFeriado());
+			assertEquals(2025, independencia.getDataFeriado().getAno());
 		} finally {
 			// Forcing the unexport in finally frees port 21099 even when an assertion fails, so a
 			// later run can create the registry again.
@@ -127,6 +135,9 @@
 		banco.beginTransaction(6);
 		assertTrue(feriados.consulta(new ChaveString("FINADOS25")));
 		assertFalse(feriados.consulta(new ChaveString("REPUB25")));
+		// Both are dated in 2025, so the year search must have lost REPUB25 as well.
+		confereAno((Collection) feriados.busca(IntAcessoFeriados.BUSCAR_FERIADOS, Integer.valueOf(2025)),
+				2025, "Finados");
 		banco.commitTransaction();
 
 		// the order ThreadViraDataMovimento follows to empty a base
@@ -150,4 +161,77 @@
 			banco.shutdown();
 		}
 	}
+
+	@Test
+	public void copiaNaoVeOQueSeGravaDepoisNaBaseOriginal() throws Exception
+	{
+		String url = new File(pasta.newFolder("original"), "scheduler").getPath();
+		AcessoBancoOS banco = new AcessoBancoOS(url, 5000, 1);
+		AcessoFeriadosODI feriados = new AcessoFeriadosODI(banco);
+		banco.beginTransaction(7);
+		feriados.inclui(new Feriado(1, 5, 2025, "TRABALHO25", "Trabalho"));
+		banco.commitTransaction();
+		banco.shutdown();
+		File copia = pasta.newFolder("copiaAntiga");
+		banco.copiaBase(copia.getPath());
+
+		// the original goes on being used after the copy is taken
+		banco.reopen();
+		banco.beginTransaction(7);
+		feriados.inclui(new Feriado(12, 10, 2025, "APARECIDA25", "Aparecida"));
+		banco.commitTransaction();
+		banco.beginTransaction(6);
+		Collection daOriginal = (Collection) feriados.busca(IntAcessoFeriados.BUSCAR_FERIADOS, Integer.valueOf(2025));
+		banco.commitTransaction();
+		banco.shutdown();
+
+		AcessoBancoOS bancoCopia = new AcessoBancoOS(new File(copia, "scheduler").getPath(), 5000, 1);
+		AcessoFeriadosODI feriadosCopia = new AcessoFeriadosODI(bancoCopia);
+		bancoCopia.beginTransaction(6);
+		Collection daCopia = (Collection) feriadosCopia.busca(IntAcessoFeriados.BUSCAR_FERIADOS, Integer.valueOf(2025));
+		bancoCopia.commitTransaction();
+		bancoCopia.shutdown();
+
+		confereAno(daOriginal, 2025, "Trabalho", "Aparecida");
+		confereAno(daCopia, 2025, "Trabalho");
+	}
+
+	@Test
+	public void baseApagadaVoltaAReceberFeriados() throws Exception
+	{
+		String url = new File(pasta.newFolder("apagada"), "scheduler").getPath();
+		AcessoBancoOS banco = new AcessoBancoOS(url, 5000, 1);
+		AcessoFeriadosODI feriados = new AcessoFeriadosODI(banco);
+		banco.beginTransaction(7);
+		feriados.inclui(new Feriado(2, 11, 2025, "FINADOS25", "Finados"));
+		banco.commitTransaction();
+		banco.shutdown();
+		banco.apagaBase();
+		banco.reopen();
+
+		// the same register object writes to the emptied base
+		banco.beginTransaction(7);
+		feriados.inclui(new Feriado(20, 11, 2025, "CONSCIENCIA25", "Consciencia negra"));
+		banco.commitTransaction();
+		banco.beginTransaction(6);
+		Collection de2025 = (Collection) feriados.busca(IntAcessoFeriados.BUSCAR_FERIADOS, Integer.valueOf(2025));
+		banco.commitTransaction();
+		banco.shutdown();
+
+		confereAno(de2025, 2025, "Consciencia negra");
+	}
+
+	// Compares sorted lists, not sets, so that a repeated holiday fails and the order is free.
+	private static void confereAno(Collection achados, int ano, String... descricoes)
+	{
+		List<String> esperadas = new ArrayList<String>(Arrays.asList(descricoes));
+		List<String> lidas = new ArrayList<String>();
+		for (Object f : achados) {
+			assertEquals(ano, ((Feriado) f).getDataFeriado().getAno());
+			lidas.add(((Feriado) f).getDescricaoFeriado());
+		}
+		Collections.sort(esperadas);
+		Collections.sort(lidas);
+		assertEquals(esperadas, lidas);
+	}
 }
